The invitation text is meant to be one label and its value per line, but two values can break that. A meeting title containing a line break spills onto a line with no label, and an empty or whitespace-only duration leaves a duration label with nothing after it. Recipients then get an invitation that looks damaged or unfinished. The title and duration should each stay on the line of their label, and the duration line should disappear when there is nothing to show. Titles without line breaks, ordinary durations, and the password must come out exactly as today.

The text built here works only because each label starts a line and its value finishes that same line. The code puts a newline after every value but does nothing about newlines inside one. The title goes straight from the parameter into the builder, so whatever line structure it carries becomes line structure of the invitation. The class description promises label and value lines, and a title of two lines quietly breaks that promise.

A concrete case makes it plain. With the title "Weekly sync\nQ3 planning", the present code gives "会议主题：Weekly sync", then a line holding only "Q3 planning", then the start-time line. The second half of the title has no label and reads like a stray remark. What I want is "会议主题：Weekly sync Q3 planning" followed directly by the start time. OrderMeetingActivity passes getMeetingTitle() into this method, and that title is probably free text, so I cannot assume that it is always a single line.

The duration has a related gap. The line is left out only when the string begins with a minus sign. An empty string does not begin with one, so "" passes the check and produces "持续时间：" with nothing behind it. A string of two spaces does the same with invisible content. The condition recognises the dash as meaning no duration, but not the plainer way of saying it. With the new condition both inputs drop the whole line, while "30" still gives "持续时间：30".

I fold line breaks into a space rather than cutting the title at the first one, because cutting would lose words the organiser wrote. Replacing every break with a space in one pass would be shorter, but a title ending in a newline would then keep a trailing space, and a leading newline would put a space after the label. Splitting on the breaks and joining the non-empty pieces avoids both. The split expression also takes in whitespace next to a break, so "Weekly sync \n  Q3 planning" gives the same clean result as the simple case.

Trimming the title in general is tempting, but I leave it out. A title such as "  Weekly sync" has no line break, so the split returns it as one piece and it goes in with its leading spaces, as it does now. The change should touch only values that actually span lines. Besides carriage return and line feed I include the next-line character and the Unicode line and paragraph separators, since text pasted from elsewhere can contain them and some views render them as breaks.

Null needs care because the two parameters behave differently today. A null title is appended and shows up as the word null, while a null duration fails on startsWith. I keep both outcomes: the folding step hands null back untouched, so the title appends as before and the duration still fails, now on trim. Deciding what a missing title should look like is a separate question, and it should not slip in here. The remark about why duration must not be null has to name the right call, though.

The duration is folded before it is tested, and that order matters. A value of "\n-" becomes "-" and is recognised as having no duration, where today it would print the label, a break and a lone dash. A value of " -", with a space and no line break, is returned unchanged and still prints, because I am not widening the dash rule itself. Only a blank value, or one whose dash was hidden behind a line break, gains the omission.

I leave the password alone on purpose. Folding a break inside it would hand out a password that differs from the one that was set, which is worse than an ugly line. Its existing check already drops the line for null and empty strings, so it has no bare-label problem in the ordinary case. The description of the method should say which values are folded, so nobody assumes that it applies to every parameter.

Tests should pin the two-line title, a title with leading and trailing breaks, and a title with outer spaces but no break, which must come out unchanged. For the duration they should cover "", "  ", "-", "\n-" and a normal value, checking that the label is absent in the first four and present with its value in the last. A title made only of line breaks leaves the topic label empty, the same as an empty title does now. That is acceptable, because the topic line has never been optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the shareable invitation text for a meeting as newline-separated label and value lines. A
  * start time equal to the localized "now" string is replaced by the current time; the duration and
- * password lines are optional, and the text ends with a link line.
+ * password lines are optional, and the text ends with a link line. Line breaks inside the title and
+ * the duration are folded into a space, so both stay on the line of their label.
  */
 package cn.rongcloud.sealmeeting.util;
 
@@ -25,10 +26,17 @@
     private static final String START_PREFIX = "-";
     private static final String COMMA = "，";
     private static final String START_MEETING = "meeting://";
+    /**
+     * A line break together with the whitespace around it.
+     */
+    private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n\\u0085\\u2028\\u2029]\\s*";
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Any start time other than the localized "now" string is inserted exactly as given. The
-     * password line is omitted when meetingPWD is null or empty.
+     * password line is omitted when meetingPWD is null or empty, and the password itself is never
+     * altered. A title or duration that spans several lines is folded into one line. The duration
+     * line is omitted when duration is blank or begins with a minus sign.
      */
     public static String createPinContent(
             Context context,
@@ -50,15 +58,16 @@
                 .append(context.getResources().getString(R.string.meeting_pin_content_title))
                 .append(LINE_PREFIX)
                 .append("会议主题：")
-                .append(meetingTitle)
+                .append(toSingleLine(meetingTitle))
                 .append(LINE_PREFIX)
                 .append("开始时间：")
                 .append(meetingStartTime)
                 .append(LINE_PREFIX);
-        // A duration that begins with a minus sign omits the whole duration line. duration must
-        // not be null, since startsWith is called on it.
-        if (!duration.startsWith(START_PREFIX)) {
-            content.append("持续时间：").append(duration).append(LINE_PREFIX);
+        // A duration that is blank or begins with a minus sign omits the whole duration line, so no
+        // label is left without a value. duration must not be null, since trim is called on it.
+        String durationText = toSingleLine(duration);
+        if (durationText.trim().length() > 0 && !durationText.startsWith(START_PREFIX)) {
+            content.append("持续时间：").append(durationText).append(LINE_PREFIX);
         }
 
         if (!TextUtils.isEmpty(meetingPWD)) {
@@ -76,4 +85,26 @@
                 .append(LINE_PREFIX)
                 .toString();
     }
+
+    /**
+     * Joins the lines of a value with a single space. Empty lines and the whitespace next to a line
+     * break are dropped. A value without a line break, or null, is returned as it is.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder singleLine = new StringBuilder();
+        for (String part : value.split(LINE_BREAK_REGEX)) {
+            // A leading line break yields an empty first part.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (singleLine.length() > 0) {
+                singleLine.append(PART_SEPARATOR);
+            }
+            singleLine.append(part);
+        }
+        return singleLine.toString();
+    }
 }
